The alarm page can act on an outdated on/off state. The state behind the screen is set once when the page first opens, and tapping the start button never updates it. When the page's view is torn down and rebuilt while the fragment lives on, that first value is replayed before the fresh one arrives. Replaying it re-stores the flag and schedules or cancels the real alarm. A cleared alarm can briefly come back, or a set one can be cancelled and rescheduled. Redrawing the page should only redraw it, and its state should always match the alarm.

Today one private method, updateSetAlarmButton, does two jobs. It writes the enabled flag to App.Preferences and calls AlarmUtil.rescheduleAlarm or AlarmUtil.cancelAlarm. It also sets the state label's selection and text and the start button's text and colour. The LiveData observer in onViewCreated calls it, and so does the button's click listener.

The two callers feed it from different sources. The observer receives whatever mAlarmEnabled holds. The click listener reads the stored flag, flips it, and calls the method directly. The comment above the click says so plainly: a click does not post to mAlarmEnabled. So after the first tap, mAlarmEnabled no longer describes the alarm. It keeps the value posted when the view was first created.

That matters because mAlarmEnabled is a field of the fragment, not of the view. TimerFragment creates this fragment with a plain constructor. It very likely lives inside a pager or similar container, which can destroy and recreate the fragment's view while the fragment itself survives. On recreation, onViewCreated attaches a new observer to the new view lifecycle owner and calls postValue with the current result of isAlarmScheduled.

A LiveData that already holds a value hands that value to any new observer once its owner becomes active. The posted value arrives only later, through the main-thread handler. Fragment state moves forward synchronously, so the view is probably already started before the post runs. The new observer therefore probably receives the stale value first and the fresh one second. Each delivery goes through updateSetAlarmButton, and each one has side effects.

Take a concrete case. The page first opens with no alarm scheduled, so false is posted and shown. The user taps the button, the flag becomes true, rescheduleAlarm runs, and the button shows clear_alarm, but mAlarmEnabled still holds false. Now the view is recreated. The stale false arrives and stores false, calls cancelAlarm and shows set_alarm. Then the posted true arrives and stores true again, calls rescheduleAlarm and shows clear_alarm.

The reverse case is worse. The page opens with an alarm scheduled, so mAlarmEnabled holds true, and the user clears it. On recreation the stale true stores the flag as true and calls rescheduleAlarm, which turns the cleared alarm back on. Only the posted false that follows cancels it again. The final state happens to be right, but the app has scheduled an alarm the user removed. Anything that reacts to scheduling in between sees the wrong state.

The fix is to separate applying a state from showing it, and to keep mAlarmEnabled always current. I add a private setAlarmEnabled that stores the flag first, because the time and repeat-day listeners read that flag to decide whether to reschedule. It then schedules or cancels the alarm and finally calls setValue on mAlarmEnabled. updateSetAlarmButton keeps its name but loses every side effect. It only sets the label and the button's text and colour, so replaying any value through it is harmless.

Both entry points go through setAlarmEnabled. The click listener still reads the stored flag and flips it, as it does now, but it calls setAlarmEnabled, so mAlarmEnabled follows every tap. In onViewCreated I call setAlarmEnabled directly with the result of isAlarmScheduled, in place of postValue, and then attach the observer. Because the value is set synchronously on the main thread before the observer is attached, the first value a new view receives is the one that matches the scheduler at that moment.

The code itself suggests other fixes, and I considered them. One is to keep postValue and also post from the click. That keeps mAlarmEnabled current, but the observer would still schedule and cancel on every delivery, and the asynchronous post leaves a window where a stale value reaches a fresh view. Another is to clear the LiveData in onDestroyView. That stops the replay but leaves the side effects tied to rendering, so any future re-delivery would touch the alarm again. Keeping the observer pure removes the whole class of problem.

The sync done when the page opens stays as it is. If isAlarmScheduled reports false, the stored flag still becomes false and cancelAlarm still runs. If it reports true, the flag becomes true and rescheduleAlarm still runs, exactly as the old observer path did on the first delivery. The only difference is timing. This now happens inside onViewCreated rather than after it returns, and the label and button are drawn once the view starts. The time and repeat listeners, the restore order of the picker and toggles, and onResume's listener registration are untouched.

Some edge cases remain. setValue must run on the main thread, and both callers, onViewCreated and the click handler, do. The observer unboxes the Boolean, but mAlarmEnabled is only ever set through setAlarmEnabled with a primitive, so it is never null once observed. A recreation right after a tap now delivers the tapped state, with no detour through the old one. Because setAlarmEnabled runs in onViewCreated before the observer exists, requireContext is valid there, as it already was for the isAlarmScheduled call.

Several comments have to follow the new behaviour. These are the header describing how the state reaches the screen, the javadoc that says both the observer and the click call the method, the postValue example, and the click comment. I also add a short note on the field saying it always holds the last applied state. A test should recreate the view after a tap and check two things. cancelAlarm or rescheduleAlarm must run only for the current state, and the button text must match it: clear_alarm after enabling, set_alarm after clearing.

@@ -2,9 +2,10 @@
  * Lets the user pick an alarm time on a 24-hour time picker and choose repeat days with toggle
  * buttons. Each change is saved to App.Preferences, and the alarm is rescheduled through AlarmUtil
  * whenever the stored flag says it is enabled. The on/off state reaches the screen through
- * mAlarmEnabled. onViewCreated posts whether AlarmUtil reports an alarm as scheduled, and the
- * observer passes that to updateSetAlarmButton. The start button toggles the stored flag through
- * that same method. onResume registers the fragment as the main activity's service listener.
+ * mAlarmEnabled, which always holds the state last applied. onViewCreated brings the stored flag in
+ * line with whether AlarmUtil reports an alarm as scheduled, and the start button toggles it. Both
+ * go through setAlarmEnabled. The observer only redraws the screen through updateSetAlarmButton.
+ * onResume registers the fragment as the main activity's service listener.
  */
 package com.mirefen.core.ui.fragments;
 
@@ -30,6 +31,8 @@
 public class StartTimerFragment extends BaseFragment implements PlayerService.Listener {
 
     private FragmentTimerStartBinding mBinding;
+    // Holds the alarm state last applied by setAlarmEnabled. It is only ever set synchronously on
+    // the main thread, so a view created later never receives an outdated value.
     private final MutableLiveData<Boolean> mAlarmEnabled = new MutableLiveData<>();
 
     @Override
@@ -57,20 +60,32 @@
     /**
      * Switches the alarm on or off in one place. It stores the flag first, because the time and
      * repeat-day listeners read it to decide whether to reschedule. It then schedules or cancels
-     * the alarm and updates the state label's selection and text and the button's text and colour.
-     * Both the LiveData observer and the button click call it.
+     * the alarm and finally sets mAlarmEnabled, so the observer redraws the screen. Both
+     * onViewCreated and the button click call it. The observer never does.
+     */
+    private void setAlarmEnabled(boolean enabled) {
+        App.Preferences.setAlarmEnabled(enabled);
+        if (enabled) {
+            AlarmUtil.rescheduleAlarm(requireContext());
+        } else {
+            AlarmUtil.cancelAlarm(requireContext());
+        }
+        mAlarmEnabled.setValue(enabled);
+    }
+
+    /**
+     * Updates the state label's selection and text and the button's text and colour. It touches
+     * neither the stored flag nor the alarm, so receiving a value again is harmless. The LiveData
+     * observer calls it.
      */
     private void updateSetAlarmButton(boolean enabled) {
-        App.Preferences.setAlarmEnabled(enabled);
         mBinding.timerState.setSelected(enabled);
         mBinding.timerState.setText(enabled ? R.string.timer_is_on : R.string.timer_is_off);
         if (enabled) {
-            AlarmUtil.rescheduleAlarm(requireContext());
             mBinding.startTimerButton.setText(R.string.clear_alarm);
             mBinding.startTimerButton.setBackgroundColor(
                     ContextCompat.getColor(requireContext(), R.color.stop_timer_color));
         } else {
-            AlarmUtil.cancelAlarm(requireContext());
             mBinding.startTimerButton.setText(R.string.set_alarm);
             mBinding.startTimerButton.setBackgroundColor(
                     ContextCompat.getColor(requireContext(), R.color.main_theme_color));
@@ -117,15 +132,16 @@
                 nextButton.setOnCheckedChangeListener(repeatListener);
             }
         }
-        // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
-        // postValue delivers on the main thread after onViewCreated returns. For example, if no
-        // alarm is scheduled, false is posted, the stored flag becomes false, cancelAlarm runs and
-        // the button shows set_alarm.
+        // The state is applied synchronously before the observer is attached, so the first value
+        // the new view receives matches the scheduler now and never one left over from an earlier
+        // view. The observer is bound to the view lifecycle, so it stops when the view is
+        // destroyed, and it only redraws. For example, if no alarm is scheduled, the stored flag
+        // becomes false, cancelAlarm runs and, once the view starts, the button shows set_alarm.
+        setAlarmEnabled(AlarmUtil.isAlarmScheduled(requireContext()));
         mAlarmEnabled.observe(getViewLifecycleOwner(), this::updateSetAlarmButton);
-        mAlarmEnabled.postValue(AlarmUtil.isAlarmScheduled(requireContext()));
-        // The click reads the stored flag rather than mAlarmEnabled and flips it. A click does not
-        // post to mAlarmEnabled.
-        mBinding.startTimerButton.setOnClickListener(v -> updateSetAlarmButton(!App.Preferences.isAlarmEnabled()));
+        // The click reads the stored flag and flips it through setAlarmEnabled, which also sets
+        // mAlarmEnabled, so the value a later view receives is never stale.
+        mBinding.startTimerButton.setOnClickListener(v -> setAlarmEnabled(!App.Preferences.isAlarmEnabled()));
     }
 
     @Override
